On the new homes appointment form, a missing or invalid time slot is reported next to the time slot options, while the send button sits further down the same form. On a small phone, someone who taps send can be left looking at a button that seems to do nothing, because the error is off screen above them. When a tap on send leaves an error on the time slots, the form should scroll so that the time slots are in view, on every such tap. It should not move at any other time, and sending itself should behave as it does today.

Today the send button hands its tap straight to the caller through onClick = onSend, and nothing else in the form reacts to that tap. If the caller answers with an error on the time slots, the only effect here is inside the AnimatedVisibility block, where the radio group receives isError = timeSlotsVisible.error != null. The error is therefore drawn where the slots are, and the scroll position stays where it was.

That is a problem because of the order of the form. The slots come before the send button, with other content between them, so on a short screen the slots have probably scrolled off the top by the time the user reaches the button. The information is correct, but it appears in a place the user is not looking at.

I want the form to bring the slots into view after such a tap. Compose foundation has BringIntoViewRequester for exactly this: a modifier marks a layout, and a suspending bringIntoView call asks the scrolling parents to reveal it. The alternative is to hold a ScrollState and compute an offset, but the scrolling container is not created in this form. It is probably created by AdaptiveLayout, and it still has to be checked that this layout really scrolls its content on phones. With a requester I need neither a ScrollState from there nor a new parameter on it.

I attach the requester to the AnimatedVisibility that wraps the slots. The radio group would be the more precise target, but I would have to assume that it accepts a modifier, or wrap it in another layout. The animated container already has the right bounds, and its modifier parameter leaves visible, enter and exit as they are.

The next question is when to scroll. An effect keyed on the error alone is the obvious first idea, and it fails on the second tap. If the user sends without choosing a slot, scrolls down again and sends once more, the error has the same value both times, so the effect would not restart. The tap itself has to be part of the trigger. I keep a Boolean, scrollToErrorPending, which the button sets just before it calls onSend, and I key the effect on both that flag and the error.

Keying on both also covers timing. The caller may put the error into the state some time after onSend returns, for example if it validates in a coroutine. With the flag true and the error still null, the effect returns early and the flag stays true. When the error arrives, the key changes and the effect runs again, this time scrolling. I do not need a delay or any guess about how many frames the answer takes.

The flag has to be cleared at the right moment. If I cleared it before calling bringIntoView, the next recomposition would change the effect's key and could cancel the scroll halfway. So the flag is cleared after the call, in a finally block. The finally matters because a user dragging the form can interrupt the scroll and end bringIntoView with a cancellation. Without it the flag would stay true, the next tap would set true over true, and with an unchanged error neither key would change, so that tap would not scroll.

Take a first tap with the slots visible and none chosen, and suppose the caller sets error to a string resource id. Under the present lines isError goes from false to true and the form does not move. Under the new lines the flag goes from false to true, the error goes from null to that id, the slots are brought into view, and the flag returns to false. On a second tap with the same id, the present lines produce no change in the form at all, while the new lines turn the flag true again and scroll again.

Now take a tap where a slot is chosen and the error stays null. The effect sees pending as true and error as null, returns early, and the form stays still, as it does now. The flag remains true, which is harmless as long as slot errors only result from sending. That is probably the case, but it is worth checking in the model. A later tap that does produce an error still scrolls, because the error key changes from null to a value.

Some other cases need no extra code. If the slots are already fully in view, bringIntoView has nothing to move. If the slots are hidden and shown again with an old error, the flag is already false after the earlier scroll, so the form stays put. The flag lives in a plain remember, so when the activity is recreated it starts as false, and an error that survives in the state does not move the form. While an enquiry is in progress the button is disabled, so no tap sets the flag.

Two supporting details follow. BringIntoViewRequester carries an experimental marker in some foundation versions, so the two composables that use it opt in to ExperimentalFoundationApi. The KDoc on the form calls it stateless, which stops being accurate once it remembers the flag, so I reword it: the displayed values still come from the arguments, and the flag only influences scrolling. The parameter list of NewHomesAppointmentScreenInternal is unchanged, so existing calls keep compiling.

A Compose UI test on NewHomesAppointmentScreenInternal in a short viewport should pin this down. It should tap send, supply a state with a slot error and assert that the slots are displayed, then scroll down, tap again with the same error and assert the same. It should also check that a state which starts with an error does not scroll before any tap, and that onSend is called exactly once per tap.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -129,9 +134,38 @@
 }
 
 /**
- * Stateless form layout. Every value comes from uiState or messageTextFieldValue, and every user
- * event leaves through a callback, so the state is changed only by the caller.
+ * Brings the time slots into view when a tap on send leaves an error on them. While pending is true
+ * and error is null the effect does nothing, because the error may reach the state after the tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToTimeSlotsErrorEffect(
+    pending: Boolean,
+    error: Int?,
+    timeSlotsRequester: BringIntoViewRequester,
+    onHandled: () -> Unit,
+) {
+    // Keyed on pending as well as the error, so a repeated tap scrolls again even when the error
+    // itself has not changed.
+    LaunchedEffect(pending, error) {
+        if (!pending || error == null) return@LaunchedEffect
+        try {
+            timeSlotsRequester.bringIntoView()
+        } finally {
+            // Reported only after the scroll, since a change of pending restarts this effect. The
+            // finally block also covers a scroll that the user interrupts, so that the next tap on
+            // send can ask for a new one.
+            onHandled()
+        }
+    }
+}
+
+/**
+ * Form layout. Every value shown comes from uiState or messageTextFieldValue, and every user event
+ * leaves through a callback, so that state is changed only by the caller. The only state kept here
+ * is whether a tap on send may still have to scroll to a time slot error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NewHomesAppointmentScreenInternal(
     uiState: NewHomesAppointmentStateUi,
@@ -146,6 +180,13 @@
     onSend: () -> Unit,
     onLinkClicked: (String) -> Unit,
 ) {
+    // Marks the time slots as a scroll target, since their error can be off screen when the user
+    // taps the send button further down.
+    val timeSlotsRequester = remember { BringIntoViewRequester() }
+
+    // Set by a tap on send and cleared once the scroll to the time slots has ended.
+    var scrollToErrorPending by remember { mutableStateOf(false) }
+
     // testTagsAsResourceId exposes Compose test tags as view resource ids to UI tests that look
     // for elements by resource id.
     Scaffold(
@@ -209,6 +250,7 @@
                     // fading in, and collapse away otherwise.
                     AnimatedVisibility(
                         visible = uiState.timeSlots is NewHomesAppointmentStateUi.TimeSlots.Visible,
+                        modifier = Modifier.bringIntoViewRequester(timeSlotsRequester),
                         enter = expandVertically() + fadeIn(),
                         exit = shrinkVertically() + fadeOut(),
                     ) {
@@ -229,6 +271,12 @@
                                 ?: "",
                             isError = timeSlotsVisible.error != null,
                         )
+                        ScrollToTimeSlotsErrorEffect(
+                            pending = scrollToErrorPending,
+                            error = timeSlotsVisible.error,
+                            timeSlotsRequester = timeSlotsRequester,
+                            onHandled = { scrollToErrorPending = false },
+                        )
                         Spacer(modifier = Modifier.height(if (RmTheme.isTablet) RmTheme.dimensions.x4 else RmTheme.dimensions.x3))
                     }
 
@@ -270,7 +318,10 @@
                             ButtonContent.Text(text = stringResource(R.string.enquiry_send_button_text))
                         },
                         enabled = !uiState.enquiryInProgress,
-                        onClick = onSend,
+                        onClick = {
+                            scrollToErrorPending = true
+                            onSend()
+                        },
                     )
                     Spacer(modifier = Modifier.height(if (RmTheme.isTablet) RmTheme.dimensions.x3 else RmTheme.dimensions.x2))
                     // Links inside the footer text report their target String to onLinkClicked.
